If the user leaves the register success page while its automatic login is still running, the login result still starts the three-second move to the next page. Leaving must also call off a move that is waiting on the login, so nobody is navigated unexpectedly afterwards.

With a stored id and password, setUserData shows the progress view and hands onLoginCallBack to startToLogin. When the answer comes, OnLoginSuccess dismisses the progress view and calls showAnimToNextPage without any condition, and that schedules the move with a delay of 3000 ms. cancelNextPage only handles a timer and a handler that already exist. While the login is running there is normally neither, so cancelling in that window achieves nothing and the later success sets up a fresh move that nothing has called off.

Take a user who leaves one second into a login that takes four. Under the present lines cancelNextPage runs at one second with mTimer null, the success at four seconds schedules the task, and at seven seconds the page tries to navigate although the user has moved on. With the new lines the cancel clears mMoveOnAfterLogin, so the success at four seconds only dismisses the progress view. If the same user stays, the flag is still true at four seconds and the move comes at seven, as it does now.

I keep this as a small flag beside the callback, because the callback is where the decision falls. Checking getView() instead is tempting, but it answers a different question: the view can still exist for a moment after a cancel, and what matters is whether the move is still wanted. Putting the check inside showAnimToNextPage would also catch the welcome-back path, which waits for no login and has no need of it. The flag goes up just before startToLogin, so even a callback that answers immediately finds it set, and a page whose view is built again and logs in again can still move on.

The progress view has to be dismissed whether or not the move is wanted, so the check comes after dismissProgressView. The login itself is not aborted; the user probably still wants to be signed in, and only the navigation is unwanted. cancelNextPage is probably what runs both on the back icon and when the view goes away, so clearing the flag there should cover both exits. RegisterFragment and LoginFragment create this page through newInstance, which stays as it is. A test should hold the login answer back, leave the page, deliver success and let more than three seconds pass, then check that no page opens; a second one should stay on the page and see the move happen.

@@ -83,11 +83,20 @@
         return newInstance(userName, needLogin, null);
     }
 
+    /**
+     * True while a login started by this page may still lead to the next page. cancelNextPage
+     * clears it, so a login that succeeds after the user has left starts no timer.
+     */
+    private boolean mMoveOnAfterLogin;
+
     private LoginSuccessCallBack onLoginCallBack = new LoginSuccessCallBack() {
         @Override
         public void OnLoginSuccess (UserData userData) {
             dismissProgressView();
-            showAnimToNextPage();
+            // The login itself still counts; only the move is dropped once the page was left.
+            if (mMoveOnAfterLogin) {
+                showAnimToNextPage();
+            }
         }
 
         @Override
@@ -127,6 +136,8 @@
             // is started, but the analytics events below are still sent.
             if (userId != null && !userId.isEmpty() && password != null && !password.isEmpty()) {
                 showProgressView();
+                // Set before the call so that an immediate answer finds it too.
+                mMoveOnAfterLogin = true;
                 startToLogin(userId, password, onLoginCallBack);
             }
             setStepTitle();
@@ -197,6 +208,9 @@
     }
 
     private void cancelNextPage () {
+        // A login still running has no timer yet, so its later success must not start one.
+        mMoveOnAfterLogin = false;
+
         // Timer.cancel drops a task that has not fired, and removeCallbacksAndMessages drops a
         // runnable already posted but not yet run; both are needed to stop a move at any stage.
         if (mTimer != null) mTimer.cancel();
